The author bar under an immersive video always shows the subscribe button whenever the item has a real media id, even when the viewer already follows that media. Some screens would rather keep the bar quiet for authors the viewer follows and show only the avatar and title. The bar should offer an opt-in setting that hides the subscribe button while the current media is followed and shows it again when it is not, including after a follow or unfollow made on the bar or elsewhere. Left unset, the bar must behave exactly as it does today.

Today the subscribe button's visibility depends on one thing only: whether the item has a real media id. In `updateViews`, that branch calls `setVisibility(VISIBLE)`, enables the button and sets its subscribed state from `IRssMediaDataManagerService.isSubscribedRssMedia(mediaCard)`. The other branch sets `mediaCard` to null and hides the button. When an `RssMediaChangeEvent` arrives, `onMediaChanged` refreshes only the subscribed state. No caller can say "hide this button for followed media", and the event handler never changes visibility. Such a setting has to live in this view, because visibility is decided in two places here and nowhere else.

I add a protected boolean `hideSubscribeWhenFollowed`. It defaults to false, so nothing changes unless a screen asks for it. A public setter turns it on or off. The setter applies the choice to the current media at once, so a screen that sets it after `setItem`, as `ReadinjoyBottomCard` and the view holders might, still gets the right visibility. If the value is unchanged, the setter does nothing. If there is no `mediaCard` or no `subscribeButton` yet, it only stores the value, because the next `updateViews` applies the setting anyway.

To keep the two decision points in step, I move the "set state, then pick visibility" logic into one protected helper, `applySubscribeButtonState(boolean subscribed)`. A small `isMediaCardSubscribed()` helper wraps the service query. The media branch of `updateViews` and `onMediaChanged` both call the helper, so they cannot drift apart. Doing it inline in each place would copy the visibility rule twice and invite exactly that drift.

The helper must not show the button when there is no media. `onMediaChanged` only checks `subscribeButton` and `item` for null; it runs even after `updateViews` has set `mediaCard` to null and hidden the button. If the helper forced `VISIBLE` whenever the option was off, the first media change event would reveal a button that clicks do nothing with. So the helper always sets the subscribed state, as before, but only touches visibility while `mediaCard` is non-null. Without media, the event handler still calls `setSubscribedState` with the service's answer for a null card, exactly as it does now, and the button stays GONE.

In `updateViews` the order of calls changes slightly. The button is enabled, then its state is set, then its visibility is chosen, where before visibility came first. Nothing between those calls depends on the order, and with the option off the end result is the same: VISIBLE, enabled, state from the service. The tag and the report calls that follow are unchanged. The follow_button report still computes `isFollowed` with its own service call. I leave that alone, since it is not part of this feature.

Example one: the item has real media id "x", the viewer follows "x", and the option is off. Today the button ends up VISIBLE in the subscribed state. With the new lines the helper gets `subscribed = true`, sees the option off, and also leaves it VISIBLE in the subscribed state.

Example two: same item and follow, option on. The button becomes GONE. If the viewer then unfollows "x" from another screen, an `RssMediaChangeEvent` arrives. `onMediaChanged` asks the service again and gets false. The helper sets the unsubscribed state and makes the button VISIBLE. If the viewer then taps it, the click handler reports `click_follow` and posts the `SubscribeOperationEvent`. When the resulting change event comes back, the button hides again. I adjust the click handler's comment to say that `onMediaChanged` may hide the button, since that comment currently promises only a state refresh.

One consequence of the option is deliberate: while it is on, a followed author cannot be unfollowed from this bar, because the button is gone. The avatar still opens the media page through `openChannelPage` when the item has a real media id, and that page is probably where unfollowing belongs for screens that choose this mode. The option stays off by default so existing screens keep their unfollow affordance.

Subclasses such as `AdImmersiveVideoMediaView` override `updateViews`, `bindListeners` and `subscribeEvents`. They keep whatever they do today, since they only pick up the new behaviour if they call the base methods. The helper names are new and protected, so they should not collide with those overrides, though that is worth a quick check. No public name changes, and `lastMedia`, `daoliuView` and `setItem` keep their meaning.

A test should cover four things. With the option off, the button is VISIBLE for both followed and unfollowed media. With it on, the button is GONE for followed media and VISIBLE for unfollowed media. Flipping the option after `setItem` updates visibility immediately. A media change event on an item without a real media id leaves the button GONE whichever way the option is set.

@@ -70,6 +70,12 @@
      */
     public RssCatListItem lastMedia;
 
+    /**
+     * When true, the subscribe button is hidden while the current media is subscribed and shown
+     * again when it is not. Off by default, so the button stays visible whenever there is media.
+     */
+    protected boolean hideSubscribeWhenFollowed = false;
+
     public ImmersiveVideoMediaView(Context context) {
         super(context);
     }
@@ -136,6 +142,20 @@
     public void setItem(Item item) {
         this.item = item;
         updateViews(item, lastMedia);
+    }
+
+    /**
+     * Turns hiding of the subscribe button for followed media on or off, and applies the choice
+     * to the current media right away.
+     */
+    public void setHideSubscribeWhenFollowed(boolean hide) {
+        if (hideSubscribeWhenFollowed == hide) {
+            return;
+        }
+        hideSubscribeWhenFollowed = hide;
+        if (mediaCard != null && subscribeButton != null) {
+            applySubscribeButtonState(isMediaCardSubscribed());
+        }
     }
 
     protected void updateViews(Item item, RssCatListItem lastMediaItem) {
@@ -174,10 +194,10 @@
                 && mediaCard.getChlid().equals(lastMediaItem.getRealMediaId())) {
                 mediaCard.level = lastMediaItem.level;
             }
-            subscribeButton.setVisibility(VISIBLE);
             subscribeButton.setEnabled(true);
-            // The subscribed state comes from the subscription data service for this exact card.
-            subscribeButton.setSubscribedState(AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(mediaCard), false);
+            // The subscribed state comes from the subscription data service for this exact card;
+            // the button is visible unless it is hidden for followed media.
+            applySubscribeButtonState(isMediaCardSubscribed());
             subscribeButton.setTag(R.id.rss_media_item_tag, mediaCard);
         } else {
             // mediaCard is reset here, so the avatar and the report params below use empty values.
@@ -231,8 +251,8 @@
                             .send();
 
 
-                    // The button state is not changed here; onMediaChanged refreshes it when an
-                    // RssMediaChangeEvent arrives.
+                    // The button state is not changed here; onMediaChanged refreshes it, and hides
+                    // it when hiding for followed media is on, once an RssMediaChangeEvent arrives.
                     SubscribeOperationEvent.builder()
                             .setOpType(41)
                             .setSource(ImmersiveVideoMediaView.class)
@@ -266,13 +286,30 @@
 
                     private void onMediaChanged(RssMediaChangeEvent event) {
                         // The event's contents are not read; any media change re-checks the
-                        // current mediaCard, which is null-safe only as far as the service allows.
+                        // current mediaCard, which is null-safe only as far as the service allows,
+                        // and updates the button's state and, while there is media, its visibility.
                         if (subscribeButton == null || item == null) {
                             return;
                         }
-                        subscribeButton.setSubscribedState(AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(mediaCard), false);
+                        applySubscribeButtonState(isMediaCardSubscribed());
                     }
                 });
+    }
+
+    /**
+     * Sets the subscribe button's state and, while there is media, its visibility: hidden for
+     * followed media when hideSubscribeWhenFollowed is on, visible otherwise. Without media the
+     * visibility is left alone, so a button hidden for a missing media id stays hidden.
+     */
+    protected void applySubscribeButtonState(boolean subscribed) {
+        subscribeButton.setSubscribedState(subscribed, false);
+        if (mediaCard != null) {
+            subscribeButton.setVisibility(hideSubscribeWhenFollowed && subscribed ? GONE : VISIBLE);
+        }
+    }
+
+    protected boolean isMediaCardSubscribed() {
+        return AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(mediaCard);
     }
 
     protected void openChannelPage() {
